A coupon row that has no background color can show the header color of a different coupon once the list scrolls and its view is reused. Such rows should always show the row's normal header tint, so that a color never appears on the wrong voucher.

In MyVoucherViewHolder, onBindViewHolder sets binding.ivVoucherHead.backgroundTintList inside data.backgroundColor?.let, so the assignment only happens when the coupon supplies a color string. When backgroundColor is null, the tint is not touched at all. That is harmless for a freshly inflated view, but RecyclerView rebinds the same holder to different coupons, and the tint from an earlier bind then stays on the view.

Suppose one holder is bound first to a coupon with backgroundColor "#FF0000" and then to a coupon with backgroundColor null. Under the present lines the first bind makes the header red, the second bind skips the let block, and the second coupon is drawn with a red header. Under the new lines the second bind assigns the tint that the view had before its first bind, so the red disappears. A coupon with "#00FF00" gets the same green tint either way.

The tint therefore has to be assigned on every bind, and the null case needs a value to assign. Always assigning null would be shorter, but it would wipe out any tint that the layout itself declares, and a hard-coded color would duplicate a styling decision that belongs to the layout. I prefer to read backgroundTintList once, when the holder is constructed. No coupon has been bound to that holder yet, so the value is still the inflated one. It may be null, so the property is nullable, and assigning null then clears the previous coupon's tint.

Color strings still go through Color.parseColor, so a malformed one fails exactly as it does today. One thing still has to be checked: if the layout sets no tint but the background drawable carries its own, assigning null would clear that one as well. A test should bind one holder to a colored coupon and then to one with a null backgroundColor, and expect the initial tint back. It should also bind two different colors in a row and expect the second.

@@ -90,6 +90,12 @@
     inner class MyVoucherViewHolder(
         private val binding: VoucherItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The header tint that the row layout starts with, read before any coupon is bound, so that
+         * a reused view can return to it.
+         */
+        private val defaultHeadTint: ColorStateList? = binding.ivVoucherHead.backgroundTintList
+
         fun onBindViewHolder(data: Coupon, onClickListener: (() -> Unit)) {
             binding.mitalorMyVoucherTitle.text = data.name
 
@@ -165,9 +171,13 @@
                 placeholder = R.drawable.ic_logo_blue
             )
 
-            // The header tint is applied only when the coupon supplies a color string.
-            data.backgroundColor?.let {
-                binding.ivVoucherHead.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
+            // The header tint is set on every bind; a coupon without a color string gets the default
+            // tint, so a reused view does not keep the previous coupon's color.
+            val backgroundColor = data.backgroundColor
+            binding.ivVoucherHead.backgroundTintList = if (backgroundColor != null) {
+                ColorStateList.valueOf(Color.parseColor(backgroundColor))
+            } else {
+                defaultHeadTint
             }
 
             // Each bind replaces the click listener, so a reused view calls only the latest
